The bet detail screen repeats itself. Each header field spells out its own view lookup, cast and text call. The award status text is a ladder of near-identical branches. The search for the bet's period sits inside the network callback, mixed with the step that displays the draw, so it cannot be read or reasoned about separately. Tidy this up so that each of these things is said once and the search stands apart from the request. Everything shown must stay the same, including the waiting text for unknown statuses and the first match winning.

The screen does three small jobs: it fills four header fields from the bet, turns the award status into a text, and finds the draw of the bet's period in a list that comes back from the server. None of them is wrong today. The trouble is that each is written in a longer form than it needs, and the last one is buried where it is hard to follow. This is a clean-up, so the measure of success is that nobody using the screen can tell the difference.

The header fields are the plainest case. Four statements in a row each do a `findViewById`, cast the result to `TextView` with an extra pair of parentheses, and call `setText`. Only the view id and the text vary, yet both are squeezed between repeated punctuation. I want a small method, `fillField`, that takes exactly those two things, so the four lines in `onCreate` read as a table of which value goes where. `resultText` stays as it is, because it is a public field kept for later.

The parameter of `fillField` is a `CharSequence`, which is what `setText` takes for text. The amount still goes through `String.valueOf` before it is passed on, and that matters: a bare integer handed to `setText` would be taken as a resource id. With `CharSequence` in the signature, such a slip no longer compiles. A null name or period is still handed straight to `setText`, as it is now, so I add no guard and no new fallback text.

The status text is a switch with four `getString` calls that differ only in the resource. The statuses are the small consecutive numbers 0 to 3, as the comment on `awardText` says, so an array indexed by status expresses the mapping directly. I considered keeping the switch and having it choose a resource id, with one `getString` at the end. That removes the repeated call but keeps all the case labels and needs a break or a return for each. The array says the same in one statement.

An array brings a risk that the switch does not have, namely an index out of range. The switch sends every value other than 1, 2 and 3 to its default branch, so the lookup must be bounded on both sides. With status 2 the present code returns the `award_won` text, and the new code finds 2 within the four entries and reads the same resource. With status 5 the switch lands in its default and gives `award_waiting`; the new check sees that 5 is not below the length of 4 and gives `award_waiting` too.

A negative status such as -1 also reaches the default today, which is why the check has a lower bound as well as an upper one. Checking only the length would turn an odd server value into a crash on a screen that currently copes with it. Status 0 needs no special handling: index 0 of the array holds the waiting text, which is what the default branch returns for it. The order of the array is therefore significant, and I say so in the comment above it.

The search is the part I care about most. The loop in the callback compares each entry's `getExpect` with the bet's, calls `onDraw` on a match and then returns. So one block decides which entry is right and also acts on it, and the return inside it ends the whole callback. I move the decision into `findDraw`, which returns the first matching entry or null. The callback keeps its guard on the code and the data, then calls `onDraw` only when something was found.

For an example, take a bet whose period is "102" and a list with periods "103", "102" and "102". The present loop skips the first entry, calls `onDraw` with the second and returns before reaching the third. `findDraw` returns that same second entry, and `onDraw` is called once with it. If the list holds only "103" and "104", the loop today ends without calling anything; `findDraw` gives null, and the result view is again left alone.

The comparison keeps using `TextUtils.equals`, and its handling of nulls is worth preserving knowingly: a bet without a period still matches the first entry that also lacks one. The existing comment explains that, so it moves along with the comparison. Null is also a safe signal for "not found", since an entry has to be asked for its period before it can be returned, and a null entry would fail at that call, exactly as it does in the present loop.

I have to be careful about who else relies on this class. `HNCPCaiDetailActivity` extends it and overrides both `onCreate` and `onDraw`, calling super in each, and a Robolectric test builds the activity directly. So `onDraw` keeps its signature and stays the single point where a found draw is displayed, and `awardText` keeps its name and visibility. The new helpers and the array are private, which adds nothing to what subclasses inherit. The file's opening comment describes the flow by method name, so it should mention `findDraw` as well.

A test worth having would pin the status texts for 0 to 3 plus 5 and -1, since the bounds are the one place where this could go wrong unnoticed. For the draw, it would pass a list with two entries of the bet's period and check that the first one's numbers appear, and a list without that period to check that the result view is untouched. I would also check the four header fields against a bet with distinct values, so that a swapped id shows up.

@@ -1,8 +1,8 @@
 /*
  * Shows a lottery bet received as a Serializable under "myTZResult", then looks for its draw.
- * loadDraw fetches page 0 of that game's draw history, and onDraw shows the numbers of the entry
- * whose expect equals the bet's. If the request fails or the period is not on that page, the
- * result view is left untouched.
+ * loadDraw fetches page 0 of that game's draw history, findDraw picks the entry whose expect
+ * equals the bet's, and onDraw shows its numbers. If the request fails or the period is not on
+ * that page, the result view is left untouched.
  */
 package com.live.fox.ui.mine.activity.gamerecord;
 
@@ -28,6 +28,10 @@
  */
 public class CaiDetailActivity extends BaseHeadActivity {
 
+    /** Award texts in the order of the statuses, so the index is the status itself. */
+    private static final int[] AWARD_TEXTS = {
+            R.string.award_waiting, R.string.award_lost, R.string.award_won, R.string.award_draw};
+
     public MyTouzuBean bet;
     public TextView resultText;
 
@@ -42,27 +46,23 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.tv_lottery_name)).setText(bet.getChinese());
-        ((TextView) findViewById(R.id.tv_expect)).setText(bet.getExpect());
-        ((TextView) findViewById(R.id.tv_bet_amount)).setText(String.valueOf(bet.getBetAmount()));
-        ((TextView) findViewById(R.id.tv_award_status)).setText(awardText(bet.getAwardStatus()));
+        fillField(R.id.tv_lottery_name, bet.getChinese());
+        fillField(R.id.tv_expect, bet.getExpect());
+        fillField(R.id.tv_bet_amount, String.valueOf(bet.getBetAmount()));
+        fillField(R.id.tv_award_status, awardText(bet.getAwardStatus()));
         resultText = findViewById(R.id.tv_result);
         loadDraw();
     }
 
+    private void fillField(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     /** 0 not drawn, 1 lost, 2 won, 3 draw. */
     public String awardText(int status) {
-        // Any other value, 0 or for example 5, falls to the waiting text.
-        switch (status) {
-            case 1:
-                return getString(R.string.award_lost);
-            case 2:
-                return getString(R.string.award_won);
-            case 3:
-                return getString(R.string.award_draw);
-            default:
-                return getString(R.string.award_waiting);
-        }
+        // Any other value, for example 5 or -1, falls to the waiting text.
+        boolean known = status >= 0 && status < AWARD_TEXTS.length;
+        return getString(known ? AWARD_TEXTS[status] : R.string.award_waiting);
     }
 
     /** Looks the period up in the game's draw history. */
@@ -80,17 +80,24 @@
                         if (code != 0 || data == null) {
                             return;
                         }
-                        for (LsResult result : data) {
-                            // TextUtils.equals treats two nulls as equal, so a bet without a
-                            // period matches the first entry that also lacks one.
-                            if (TextUtils.equals(result.getExpect(), bet.getExpect())) {
-                                onDraw(result);
-                                // The first match wins, and the rest of the list is skipped.
-                                return;
-                            }
+                        LsResult draw = findDraw(data);
+                        if (draw != null) {
+                            onDraw(draw);
                         }
                     }
                 });
+    }
+
+    /** The first entry with the bet's period, or null when the list holds none. */
+    private LsResult findDraw(List<LsResult> draws) {
+        for (LsResult draw : draws) {
+            // TextUtils.equals treats two nulls as equal, so a bet without a period matches the
+            // first entry that also lacks one.
+            if (TextUtils.equals(draw.getExpect(), bet.getExpect())) {
+                return draw;
+            }
+        }
+        return null;
     }
 
     public void onDraw(LsResult result) {
